The news list tests check only the first row of each category. The second row's title and category, the view types after switching to World, and going back to the first category are never checked. Neither is a feed longer than two items, where only the top story should get the lead layout. The failed-download test checks the toast but not that no rows appear. Each of these could regress without any test failing. Please extend the tests to cover them, so row order, layouts and category switching stay correct both ways.

The main test writes two Local items and two World items. For Local it checks the first row's title, category name and relative time, the second row's date format, and that the adapter reports view type 1 at position 0 and 2 at position 1. After switching to World it waits until the first row reads "Abroad" and checks that this row's category is "World". Nothing confirms that "Old" sits in the second Local row or is labelled "Local". Nothing confirms that the World list keeps the same split of view types. The "No body" item, whose body is null, is written to the feed but never looked at.

I want to cover this by extending the existing scenario rather than starting a new activity for each point, because the data it needs is already loaded. For Local I add the second row's title and category. For World I keep the list in a variable once the wait has finished and check row 1: its title is "No body" and its category is "World". This proves that a null body does not drop the item or hide its title. I also check that view types 1 and 2 come back after the adapter is refilled, which catches a cached lead position or a leftover from the Local data.

Next I go back to the first category. Menu items are built as Menu.FIRST plus the enum ordinal, and Local is the category shown on start. So it is probably ordinal 0, and Menu.FIRST alone selects it. I use that rather than naming an enum constant I have not seen. The wait then needs two rows with "Fresh" on top, and the category check needs "Local". This covers switching in both directions. A bug that only appends to the list, or that keeps the World label, would fail here. A value such as "No body" or "World" still showing on row 0 would also fail.

To test more than two items I add a separate test with a three-item Local feed: "One" at 1 hour, "Two" at 2 hours and "Three" at 4 hours. I wait for three children, then check that the adapter count is 3, that the titles are in feed order, and that the view types are 1, 2 and 2. The existing test cannot tell these two rules apart: "position 0 is the lead, everything else is plain" and "alternate 1 and 2". With two items both give 1 and 2. With three items the first rule gives 1, 2, 2 and the second gives 1, 2, 1, so the third position tells them apart. I leave the time text alone in this test because the first test already pins its format for the hours it uses.

The failed-download test stops the server and waits for "Could not load the news". I keep the returned activity and, after the toast, assert that the list is either absent or has no children. Allowing null matters: after a failed load the activity may never create the RecyclerView, and newsList is already guarded against null in the main test's first wait. The point is that a failure must not leave stale or partial rows behind the message.

All checks use only helpers the file already calls: writeFeed, start, waitFor, newsList, text, shadowOf(...).clickMenuItem and the adapter's getItemViewType. getItemCount is the standard RecyclerView adapter method. No imports are needed, since RecyclerView, Menu and the assertion helpers are already imported and MainActivity is in the same package. No existing assertion is dropped or loosened. The World checks only add to the "World" category check, and the three-item test is independent, so its feed does not affect the other tests.

One edge case is how many children the RecyclerView lays out under Robolectric. The existing test relies on exactly two children appearing for two items, so three short rows should also all be laid out. The wait on getChildCount() == 3 makes a layout shortfall show up as a wait failure rather than a misleading title mismatch.

@@ -29,6 +29,8 @@
         assertEquals("Fresh", text(first, R.id.newsTitleTextView));
         assertEquals("Local", text(first, R.id.newsCategoryNameTextView));
         assertEquals("since 3 hours", text(first, R.id.newsTimeTextView));
+        assertEquals("Old", text(list.getChildAt(1), R.id.newsTitleTextView));
+        assertEquals("Local", text(list.getChildAt(1), R.id.newsCategoryNameTextView));
         assertTrue(text(list.getChildAt(1), R.id.newsTimeTextView).matches("[AP]M \\d\\d:\\d\\d:\\d\\d \\d\\d-\\d\\d-\\d{4}"));
         assertEquals(1, list.getAdapter().getItemViewType(0));
         assertEquals(2, list.getAdapter().getItemViewType(1));
@@ -39,6 +41,33 @@
         waitFor(() -> newsList(activity).getChildCount() == 2
                 && text(newsList(activity).getChildAt(0), R.id.newsTitleTextView).equals("Abroad"));
         assertEquals("World", text(newsList(activity).getChildAt(0), R.id.newsCategoryNameTextView));
+        RecyclerView world = newsList(activity);
+        assertEquals("No body", text(world.getChildAt(1), R.id.newsTitleTextView));
+        assertEquals("World", text(world.getChildAt(1), R.id.newsCategoryNameTextView));
+        assertEquals(1, world.getAdapter().getItemViewType(0));
+        assertEquals(2, world.getAdapter().getItemViewType(1));
+
+        shadowOf(activity).clickMenuItem(Menu.FIRST); // back to the first category
+        waitFor(() -> newsList(activity).getChildCount() == 2
+                && text(newsList(activity).getChildAt(0), R.id.newsTitleTextView).equals("Fresh"));
+        assertEquals("Local", text(newsList(activity).getChildAt(0), R.id.newsCategoryNameTextView));
+    }
+
+    @Test
+    public void onlyTheFirstItemUsesTheLeadLayout() throws Exception {
+        writeFeed("en/local.xml", false, new Object[]{"One", 1, "Body"}, new Object[]{"Two", 2, "Body"},
+                new Object[]{"Three", 4, "Body"});
+        MainActivity activity = start();
+        waitFor(() -> newsList(activity) != null && newsList(activity).getChildCount() == 3);
+
+        RecyclerView list = newsList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("One", text(list.getChildAt(0), R.id.newsTitleTextView));
+        assertEquals("Two", text(list.getChildAt(1), R.id.newsTitleTextView));
+        assertEquals("Three", text(list.getChildAt(2), R.id.newsTitleTextView));
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        assertEquals(2, list.getAdapter().getItemViewType(1));
+        assertEquals(2, list.getAdapter().getItemViewType(2));
     }
 
     @Test
@@ -55,7 +84,8 @@
     @Test
     public void failedDownloadShowsAMessage() throws Exception {
         server.stop(0);
-        start();
+        MainActivity activity = start();
         waitFor(() -> "Could not load the news".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(newsList(activity) == null || newsList(activity).getChildCount() == 0);
     }
 }
